The two behaviours of `ActionContinuation2` that configure an HTTP request each carry their own copy of the same setup: casting and checking the builder, setting its method, attaching the JSON object body and registering that body's type, with its tolerance for a failed serializer lookup. The copies can drift apart, and the state they share is declared above the switch, where the unrelated behaviours see it too. The common request setup should be stated once and used by both. What each index does, the order of its steps and its failures must stay exactly as they are today.

Indexes 0 and 2 both configure a request, and they open with the same three steps: cast the argument to the ktor request builder, call `getClass()` on it, and set the method to `MediaTypes.DEFAULT`. Later, both set a `JsonObject` body, look up a `TypeKey` for `JsonObject`, try to resolve a serializer, swallow any `Throwable`, and call `ObjectUtils.register`. The only differences in those stretches are the variable names and where the body comes from: a captured object for index 0, a freshly built map for index 2.

The part that bothers me most is the serializer handling. It is the one piece of real policy in these branches: a failed lookup is not fatal, and the body type is registered with a null serializer instead. That policy is written out twice, comment included, and it relies on `typeSerializer` having been initialised to null above the switch. Someone changing one copy has nothing to tell them that another exists further down, past the traversal branch. If the two diverge, one request may treat an unresolved type differently from the other for no reason that a reader can find.

The position of that variable is a problem in its own right. `typeSerializer` is declared for every path through `invoke`, with a comment explaining when it stays null, although the traversal visitor and the pre-draw branch have no business with it. Its meaning only becomes clear once I reach one of the request branches. It belongs beside the `try` that assigns it, so that the initial null, the attempt and the fallback can be read together.

I want two small private static methods. `beginRequest` takes the raw argument, casts it, performs the null check, sets the method and returns the builder. `setJsonBody` takes the builder and a `JsonObject`, sets the body and registers its type, with the serializer variable local to it. Both can be static because neither needs the captured fields; the callers pass in what is required. That also keeps the branch-specific casts of `first`, `second` and `third` in the branches, where the index gives them their meaning.

I considered one method doing the whole setup, content type included, and decided against it. Index 0 handles the optional redirect parameter between setting the method and setting the content type, while index 2 sets the content type straight after the method and only then builds its map. A single method would have to reorder one of them or take extra arguments to describe the gap. Two methods fit the stretches that really are identical, and the content type calls stay where they are with their different values.

Merging the two cases into one branch with inner conditions is also unattractive. They read the captured objects as different types, so the merged branch would have to test the index again at almost every step. The switch is the right place to make that choice; it is only the repeated mechanics that should leave it. I also leave the constructor and the numeric indexes alone, since other code probably constructs this class with those numbers.

Order needs some care. Within the body step, `setBody` comes first, then `TypeLookup.classOf`, then the guarded `TypeLookup.kotlinType`, then `register`. `classOf` sits outside the `try` today, so an exception from it escapes rather than being swallowed. I keep it outside. Pulling it into the guarded block would look harmless but would turn a propagated failure into a registration with no key, which is a different outcome.

Take index 0 with a null argument. At present the cast lets null through and `httpRequest.getClass()` throws a `NullPointerException` before `setMethod` runs. With the shared opening, the cast again lets null through, the `getClass()` call inside `beginRequest` throws the same exception, and nothing has been configured. An argument of some unrelated type, such as a `String`, fails with a `ClassCastException` at the cast in both forms. Only the stack trace gains a frame.

Now take index 2 in a situation where `TypeLookup.kotlinType(JsonObject.class)` throws. Today the map gets its `joined_at` entry, the `JsonObject` built from it becomes the body, the catch block leaves `typeSerializer` null, and `register` receives the key, null and the builder. Afterwards `setJsonBody` receives that same `JsonObject`, its local `typeSerializer` stays null for the same reason, and `register` gets the same three values. The branch then goes on to set the `x-region` header, just as it does now. When the lookup succeeds, the resolved serializer is passed in both forms.

The body argument keeps its evaluation order as well. For index 0 the `(JsonObject) second` cast is evaluated before `setBody` is entered, and it will be evaluated before `setJsonBody` is entered, so a wrongly typed captured object still fails before the body is touched. For index 2 the `JsonObject` constructor likewise runs before any body is set. Since the parameter is declared as `JsonObject`, the static type handed to `setBody` is the one both branches hand it now, so the same method is chosen.

The class comment describes indexes 0 and 2 as setting the method and content type, attaching the body and registering its type. That stays true, but it should also say that the common steps are shared, so that a reader knows a change there reaches both requests. The comment about the serializer staying null moves with the variable, and each new method gets a short description of what it guarantees, in the style of the existing documentation on the index field.

A test should pin down both request behaviours with the serializer lookup succeeding and failing, checking that the body is set and the type registered either way, with null in the failing case. For index 0 it is worth covering a null and a non-null redirect string, because that step sits between the two shared parts. A null argument should throw for both indexes. The traversal and pre-draw behaviours keep their own code, so for them it is enough that existing checks, if there are any, still hold.

@@ -1,8 +1,10 @@
 /*
  * One callback type whose constructor index picks one of four behaviours, and each behaviour reads
  * the three captured objects as different types. Indexes 0 and 2 configure an HTTP request: they
- * set its method and content type, attach a JSON object body and register the body's type. Index 1
- * is a node-traversal visitor that stops at the first drag-and-drop node under the drag position.
+ * set its method and content type, attach a JSON object body and register the body's type. The
+ * steps those two have in common live in beginRequest and setJsonBody, so a change there reaches
+ * both requests. Index 1 is a node-traversal visitor that stops at the first drag-and-drop node
+ * under the drag position.
  * Any other index detaches a pre-draw listener.
  */
 package unnamed;
@@ -36,14 +38,9 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Stays null when the serializer lookup throws, so register receives no serializer in that
-        // case.
-        FilterValue typeSerializer = null;
         switch (index) {
             case 0:
-                io.ktor.client.request.HttpRequestBuilder httpRequest = (io.ktor.client.request.HttpRequestBuilder) arg;
-                httpRequest.getClass();
-                httpRequest.setMethod(MediaTypes.DEFAULT);
+                io.ktor.client.request.HttpRequestBuilder httpRequest = beginRequest(arg);
                 String str = (String) third;
                 // The redirect_to query parameter is set only when a target string was captured; a
                 // null leaves the URL untouched.
@@ -51,14 +48,7 @@
                     httpRequest.getUrl().getParameters().set("redirect_to", str);
                 }
                 ComposeHelpers2.setContentType(httpRequest, (io.ktor.http.ContentType) first);
-                httpRequest.setBody((JsonObject) second);
-                TypeKey keyOf = TypeLookup.classOf(JsonObject.class);
-                try {
-                    typeSerializer = TypeLookup.kotlinType(JsonObject.class);
-                } catch (Throwable th) {
-                    // the body type is registered without a serializer when it cannot be resolved
-                }
-                ObjectUtils.register(keyOf, typeSerializer, httpRequest);
+                setJsonBody(httpRequest, (JsonObject) second);
                 return unit;
             case 1:
                 TraversableNode traversableNode = (TraversableNode) arg;
@@ -72,9 +62,7 @@
                 }
                 return TraversalResult.ContinueTraversal;
             case 2:
-                io.ktor.client.request.HttpRequestBuilder httpRequest2 = (io.ktor.client.request.HttpRequestBuilder) arg;
-                httpRequest2.getClass();
-                httpRequest2.setMethod(MediaTypes.DEFAULT);
+                io.ktor.client.request.HttpRequestBuilder httpRequest2 = beginRequest(arg);
                 ComposeHelpers2.setContentType(httpRequest2, ContentTypes.JSON);
                 LinkedHashMap map = new LinkedHashMap<>();
                 UUID uuid = (UUID) second;
@@ -83,14 +71,7 @@
                 JsonString ofString = JsonValues.ofString(((Instant) third).toString());
                 ofString.getClass();
                 map.put("joined_at", ofString);
-                httpRequest2.setBody(new JsonObject(map));
-                TypeKey keyOf2 = TypeLookup.classOf(JsonObject.class);
-                try {
-                    typeSerializer = TypeLookup.kotlinType(JsonObject.class);
-                } catch (Throwable th) {
-                    // the body type is registered without a serializer when it cannot be resolved
-                }
-                ObjectUtils.register(keyOf2, typeSerializer, httpRequest2);
+                setJsonBody(httpRequest2, new JsonObject(map));
                 HeaderUtils.setHeader(httpRequest2, "x-region", ((RequestConfig) first).region);
                 return unit;
             default:
@@ -106,4 +87,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts the callback argument to the request builder and sets its method. Both request
+     * behaviours start here, before they cast any captured object.
+     */
+    private static io.ktor.client.request.HttpRequestBuilder beginRequest(Object arg) {
+        io.ktor.client.request.HttpRequestBuilder request = (io.ktor.client.request.HttpRequestBuilder) arg;
+        // A null argument fails here, before anything has been configured.
+        request.getClass();
+        request.setMethod(MediaTypes.DEFAULT);
+        return request;
+    }
+
+    /**
+     * Sets the JSON object as the request body and registers its type. Only the serializer lookup
+     * may fail without failing the request; any other exception reaches the caller.
+     */
+    private static void setJsonBody(io.ktor.client.request.HttpRequestBuilder request, JsonObject body) {
+        request.setBody(body);
+        TypeKey bodyType = TypeLookup.classOf(JsonObject.class);
+        // Stays null when the serializer lookup throws, so register receives no serializer in that
+        // case.
+        FilterValue typeSerializer = null;
+        try {
+            typeSerializer = TypeLookup.kotlinType(JsonObject.class);
+        } catch (Throwable th) {
+            // the body type is registered without a serializer when it cannot be resolved
+        }
+        ObjectUtils.register(bodyType, typeSerializer, request);
+    }
 }
